getLayoutId mixes its tag checks with the R.layout lookup, and the checks only half cover malformed tags. A null tag or one without the "layout/" prefix returns 0. A tag such as "layout/main", which has the prefix but no underscore, makes the substring call throw StringIndexOutOfBoundsException instead. The "layout/" literal is also written out twice. I want the tag parsing kept apart from the field lookup, with the prefix written in one place. Every tag that does not name a layout should give 0, so callers see one consistent answer for bad input.

Today getLayoutId does three things in one body. It rejects a null tag or one that does not start with "layout/", returning 0. It cuts the name out with substring("layout/".length(), tag.lastIndexOf('_')). It then reads a static int field of R.layout by reflection, returning 0 if the field is missing. The prefix literal "layout/" appears twice in those few lines. The shape of the name is known only from the inline comment about "layout/ss_activity_main_0".

The awkward part is the middle step. Its bounds are never checked. "layout/" contains no underscore, so lastIndexOf('_') is either -1 or a position at or past index 7. When it is -1, substring(7, -1) throws StringIndexOutOfBoundsException. That exception is not a ReflectiveOperationException, so the catch does not take it and it escapes to the caller. A tag with the prefix but no suffix therefore fails loudly, while a tag without the prefix quietly returns 0. The two early exits disagree about what bad input means.

I want to pull the parsing into its own private static method, layoutName. It returns the name between the prefix and the last underscore, or null when the tag does not have that shape. getLayoutId then has a single question to ask before the lookup: is there a name? If not, it returns 0. The prefix becomes one constant, LAYOUT_TAG_PREFIX, which both the startsWith check and the substring start use. The tag format is then described once, in the constant's comment and in the helper's comment, not spread across getLayoutId. The header comment at the top of the class also gains a sentence saying that tags which do not name a layout give 0.

I considered simply wrapping the substring in a wider catch. That would hide the bounds problem rather than state it, and the prefix would still be duplicated. I also considered answering getLayoutId from the BINDINGS table. That would change results for every layout in R.layout that has no binding registered, and the lookup is meant to cover all of R.layout. So the reflection stays exactly as it is, and only the part before it moves.

The bounds check in the helper is "end <= LAYOUT_TAG_PREFIX.length()". That one condition covers two cases. It covers -1 for no underscore at all. It also covers an underscore right after the prefix, where the name would be empty. Take "layout/_0". Today lastIndexOf gives 7, the substring is "", getField("") throws NoSuchFieldException and the result is 0. With the helper the name is null and the result is still 0, so nothing visible changes. No underscore can sit inside the prefix, so those are the only two ways the old substring could get a bad or empty range.

Some worked values. For "layout/ss_activity_main_0", the last underscore is at index 23. Both versions give the name "ss_activity_main", and both return R.layout.ss_activity_main. For "layout/ss_activity_main" the last underscore is the one before "main". Both versions give "ss_activity", find no such field, and return 0. For "layout/main", today's code throws StringIndexOutOfBoundsException; the new code returns 0. For null or "view/x", both return 0.

That one difference is the only change a caller can notice. getDataBinder, the multi-view overload, convertBrIdToString and the BINDINGS table are untouched. The inline comment about dropping the prefix moves into the helper's javadoc, and the comment on the reflective read is trimmed, since the unknown-name case is now described next to the null check. I keep the helper static and private, so nothing outside the class gains a new name to depend on. I also don't check that the suffix after the last underscore is numeric, because today's code does not check it either.

A test should pin getLayoutId on a well-formed tag for a real layout, expecting its R.layout id. It should also cover null, a tag without the prefix, "layout/main" and "layout/_0", all expecting 0. The "layout/main" case is the one that throws today. Another case should use a well-formed tag whose name is not in R.layout, to show the reflective miss still yields 0.

@@ -2,8 +2,8 @@
  * Maps layout resource ids to ViewDataBinding subclasses and builds them by reflection. The static
  * table is filled once, when the class loads. getDataBinder looks up the layout id and calls the
  * class's public (DataBindingComponent, View) constructor. getLayoutId turns a view tag back into
- * a layout id through the fields of R.layout. The multi-view overload and convertBrIdToString
- * always return null.
+ * a layout id through the fields of R.layout; a tag that does not name a layout gives 0. The
+ * multi-view overload and convertBrIdToString always return null.
  */
 package androidx.databinding;
 
@@ -22,6 +22,12 @@
      * Keyed by layout id. For a layout that is not listed here, getDataBinder returns null.
      */
     private static final SparseArray<Class<? extends ViewDataBinding>> BINDINGS = new SparseArray<>();
+
+    /**
+     * Start of every view tag that names a layout. The layout name and an underscore suffix
+     * follow it, as in "layout/ss_activity_main_0".
+     */
+    private static final String LAYOUT_TAG_PREFIX = "layout/";
 
     static {
         // passcode and lock screens
@@ -72,19 +78,33 @@
 
     @Override
     public int getLayoutId(String tag) {
-        if (tag == null || !tag.startsWith("layout/")) {
+        String name = layoutName(tag);
+        // A tag that does not name a layout, and a name with no field in R.layout, both give 0.
+        if (name == null) {
             return 0;
         }
-        // Drops the prefix and everything from the last underscore on: "layout/ss_activity_main_0"
-        // gives "ss_activity_main".
-        String name = tag.substring("layout/".length(), tag.lastIndexOf('_'));
         try {
-            // Reads the static int field with that name. An unknown name falls to the catch and
-            // yields 0, the same as a tag without the prefix.
+            // Reads the static int field with that name.
             return R.layout.class.getField(name).getInt(null);
         } catch (ReflectiveOperationException e) {
             return 0;
         }
+    }
+
+    /**
+     * The layout name inside a view tag: the part after LAYOUT_TAG_PREFIX and before the last
+     * underscore, so "layout/ss_activity_main_0" gives "ss_activity_main". Returns null when the
+     * tag is null, lacks the prefix, or has no underscore after a non-empty name.
+     */
+    private static String layoutName(String tag) {
+        if (tag == null || !tag.startsWith(LAYOUT_TAG_PREFIX)) {
+            return null;
+        }
+        int end = tag.lastIndexOf('_');
+        if (end <= LAYOUT_TAG_PREFIX.length()) {
+            return null;
+        }
+        return tag.substring(LAYOUT_TAG_PREFIX.length(), end);
     }
 
     @Override
